Every throw helper in this class, from throwError through throwCause, raises an exception and immediately catches it in the same method, only to raise a second one around it. Each failure therefore pays for two throws where the caller sees one, which is wasted work on any path that fails often. Each call should raise only the exception that leaves the method. Callers must still receive a RuntimeException with the same cause type and message, including when decoding the message itself fails. The inner exception's stack trace may gain a frame.

The seven methods throwError, throwFailure, throwException, throwWrapped, throwAlert, throwProblem and throwCause share one body. Each opens a try, throws a new Exception whose message comes from StringDecoder.decode, catches it one line further down as e, and throws a new RuntimeException(e). The first throw never leaves the method. Its only effect is to carry a reference from one line of the method to another.

That transfer is not free. When a throw is executed without optimisation, the runtime has to look up a handler for the exception type and move control to it. A good compiler can turn a throw with a local handler into a plain jump, but that depends on the code being warm and on the runtime in use. Failure paths are often exactly the code that has not been compiled well. Nothing in these lines says how often the methods run, so I treat the gain as a modest one per call and claim no figure for it.

The obvious shortening is to drop the try altogether and write throw new RuntimeException(new Exception(StringDecoder.decode("", ""))) in each method. It is nearly right, but it changes one case. The decode call sits inside the try today, and the handler catches Exception, so any unchecked exception coming out of decode is also wrapped in a RuntimeException. With the try gone, that exception would reach the caller bare. Whether decode can fail that way still has to be checked, but I don't want the change to depend on the answer.

So I separate building the cause from throwing the wrapper. A small private method, createCause, takes the two decode arguments and returns the new Exception. If decode throws, it returns what decode threw. Each of the seven methods then consists of a single statement that throws a RuntimeException around that result. In the ordinary case there is exactly one throw, and it is the one the caller sees.

Take a call to throwError where decode returns some message m. At present an Exception with message m is created, thrown and caught, then a RuntimeException holding it is created and thrown: two throws. Afterwards the same Exception is created and returned, and the RuntimeException around it is thrown: one throw. In both cases getCause() gives an Exception whose message is m, and the wrapper's own message is the cause's toString(), because the same one-argument constructor is used.

Now take throwAlert where decode fails with, say, an IllegalStateException. At present the handler catches it and the caller gets a RuntimeException whose cause is that IllegalStateException. Afterwards createCause catches it and hands it back, and throwAlert wraps it, so the caller gets the same pair. Here a throw inside decode is still caught once, which is unavoidable without altering decode. An Error is not caught by either form and passes straight through.

Both exception objects are still created, and each still records its stack trace, which is probably the larger part of the cost. I considered building one of them without a trace and decided against it. It would take diagnostic information away from whoever reads the failure, and that is a different bargain from removing a throw that nobody observes. Keeping a prebuilt exception for reuse would be worse, since its trace would belong to some earlier call.

One visible detail does move. The inner Exception is now constructed inside createCause, so its trace starts with that frame and the throwing method comes next. The RuntimeException is still constructed in the named method, so its trace begins where it does now. I accept the extra frame, because the alternative is repeating a try block with a local variable in all seven methods, which makes each of them longer than it is today. Code that reads the first frame of the cause would notice; that seems unlikely, but it is worth stating.

I pass the two decode arguments in from each method and do not fix them inside createCause. All seven calls look alike at the moment, yet each method owns its message, and one of them can change later without affecting the rest. The parameters are plain strings, just like the literals, so the call to decode resolves to the same method as before. I catch Exception in the helper, as the present handlers do, so the range of wrapped failures neither widens nor narrows.

A test should call each of the seven methods and check that the thrown object's class is exactly RuntimeException, that its cause is exactly Exception, and that the cause's message equals what decode returns for the same arguments. If decode can be made to fail in a test, a further case should confirm that its exception arrives as the cause and not on its own. I would not assert on timing, because the saving depends on the runtime and such a test would be unstable.

@@ -52,60 +52,41 @@
         return new Date();
     }
 
-    void throwError() {
+    // 构造待包装的异常，不在内部抛出；解码失败时返回解码抛出的异常
+    private static Exception createCause(String first, String second) {
         try {
-            throw new Exception(StringDecoder.decode("", ""));
+            return new Exception(StringDecoder.decode(first, second));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return e;
         }
     }
 
+    void throwError() {
+        throw new RuntimeException(createCause("", ""));
+    }
+
     void throwFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(createCause("", ""));
     }
 
     void throwException() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(createCause("", ""));
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(createCause("", ""));
     }
 
     void throwAlert() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(createCause("", ""));
     }
 
     void throwProblem() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(createCause("", ""));
     }
 
     void throwCause() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(createCause("", ""));
     }
 
     // 空循环，无实际作用
